The sheep leg model goes completely rigid whenever the entity stands still. Its body, fur and head only move through limbSwing and limbSwingAmount, and ageInTicks is ignored, so a resting mob looks like a statue. Ramming is also stiff: the head snaps to the ram angle while the legs keep their walking swing, or stand straight if the mob isn't walking. It should breathe and shift slightly when idle, fade that motion out as it starts walking, and visibly brace its legs during a ram. The pose at rest and at tick zero must stay exactly as it is today.

Today the setup method sets three kinds of values. The head's pitch and yaw come from headPitch and netHeadYaw converted from degrees. The body's z rotation is a cosine of limbSwing scaled by 0.2 and limbSwingAmount. The four legs get diagonal-pair x rotations from a cosine of limbSwing times ±0.5 and limbSwingAmount. If getRammingXHeadRot is non-zero, it replaces the head pitch. The ageInTicks argument is never read, and nothing changes any part's position.

The result is that a mob with limbSwingAmount 0 gets zero for the body sway and all four leg angles, and a head that only tracks where it looks. The body sits fixed at the -17.5 height it was built with. For a grazing animal model that is the main visible weakness. The ram looks stiff for the same reason: the head pitches, but the rest of the body does nothing to show effort.

The wanted behaviour has three parts, all within this model's job of posing its own part tree. First, a slow breathing rise and fall of the body, driven by ageInTicks. Second, a small head nod and a slight fur movement that only show while the mob is standing. Third, a fixed leg brace while ramming, with the front legs reaching forward and the back legs pushing back.

To blend idle motion with walking I want one weight, 1 at rest and 0 at full stride. limbSwingAmount already measures stride strength and normally stays between 0 and 1, so the weight is one minus that value clamped to the range. Clamping on both ends keeps an odd limbSwingAmount from flipping the idle motion or making it bigger than at rest. A small private static helper holds this so the formula lives in one named place rather than inline in several expressions. While ramming, the weight is forced to 0, so the nod and fur motion do not fight the ram pose.

Breathing must move the body's position, not its rotation. The body already has a z rotation for the walking sway, and an extra rotation about its pivot would tilt the head along with it. Changing only the y offset lifts and lowers everything beneath body, including the head and fur, which is what breathing looks like. Because a ModelPart keeps its position between frames, the offset has to be rebuilt every call from a known rest value. Adding to whatever is there would drift the body away over time.

That rest value is -17.5, which createBodyLayer passes as the body's y. If I wrote -17.5 again in the setup method, the two could drift apart the next time someone retunes the layer, and the body would jump on its first animated frame. So the rest height becomes a private constant, used both where createBodyLayer builds the body and where the setup method rebuilds its y. The built layer does not change, since the constant holds the same -17.5.

Breathing runs at all times but is deeper at rest. The y becomes the rest height minus sin(ageInTicks · 0.1) × 0.35 × (0.5 + 0.5 × idle). Standing still gives the full 0.35 depth, walking or ramming gives half. Subtracting means a positive sine lifts the body, since y grows downward in these models.

For the fur I need a handle on body_fur, which is built as a child of body. The constructor already fetches body and head by name, so body_fur is fetched the same way through body, matching the tree. That keeps the rule stated above the constructor, that every lookup follows the real parent chain. The fur gets a small x rotation of sin(ageInTicks · 0.2) × 0.03 × idle. Its pivot sits at y 12 relative to body, so a few hundredths of a radian is enough for a visible ripple without pulling the strips away from the body cube.

I leave the mirrored r1 and r2 head pieces alone. They sit on the head and already follow its nod. Giving them their own motion would mean guessing what those boxes stand for, and the wrong motion on a horn-like shape would look broken.

The head nod adds sin(ageInTicks · 0.05) × 0.06 × idle to the converted pitch. The ram override stays after it and still replaces the pitch completely. Since idle is 0 while ramming, nothing is lost there either way. The brace uses the sign convention of the existing leg rotation. A positive x rotation swings a hanging leg's foot toward +z, which is the back of the model because the head sits at negative z. So the front pair gets minus 0.35 and the back pair plus 0.35 on top of their usual swing term, and only while rammingXHeadRot is non-zero. I also compute the shared cosine term once instead of four times, which makes the added brace easier to read.

Two examples. With every argument 0 and no ram, as in the existing test call, the present code gives all zero rotations and leaves the body at -17.5. The new code gives idle = 1 and breath = sin(0) = 0, so the body y is -17.5, the fur rotation 0, the head pitch 0 and all legs 0, the same pose as today. With ageInTicks about 15.708, limbSwingAmount 0 and no ram, the present code still gives the flat rest pose. The new code gives breath = sin(1.5708) ≈ 1, so the body y is -17.5 − 0.35 = -17.85, while the fur and head angles follow their own faster and slower sines. With limbSwingAmount 1 instead, idle is 0 and the body y is -17.675.

During a ram with limbSwingAmount 0, the present code leaves all four legs at 0. The new code puts the front legs at -0.35 and the back legs at 0.35, and the head at the ram rotation exactly as before.

Several comments have to change because they would become false. The leg comment says a limbSwingAmount of 0 zeroes all four, which no longer holds during a ram. The head comment's 30-degree example holds only with no nod, so it needs to say so. The file's opening description of what the setup method sets should mention the idle motion and the brace.

A test should pin down three things. With all arguments 0, the body y stays at -17.5 and the rotations stay zero. The body y differs from -17.5 at an ageInTicks where the sine is non-zero. A ramming entity gets opposite-signed front and back leg angles. The existing test calls only need body_fur to exist under body in the baked root, and createBodyLayer already provides that.

@@ -3,7 +3,8 @@
  * builds a part tree under one "sheep_leg" part: a body that carries the head, fur strips and a
  * rotated main cube, plus four legs. The constructor then finds those parts by the same string
  * names in the baked root it is given. m_6973_ sets head, body and leg rotations from movement
- * input and the entity's ramming value, and m_7695_ draws the whole tree from sheep_leg.
+ * input and the entity's ramming value, adds a breathing and idle motion driven by ageInTicks,
+ * and braces the legs while ramming; m_7695_ draws the whole tree from sheep_leg.
  */
 package com.evtanix.steves_vanilla.client.model;
 
@@ -29,9 +30,20 @@
      * createBodyLayer's definition, because every part is fetched by a name defined there.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steves_vanilla", "modelsheepleg"), "main");
+    /**
+     * The body's y offset as built by createBodyLayer. m_6973_ rebuilds the body's y from this
+     * value every frame, so breathing always returns to the built pose and never accumulates.
+     */
+    private static final float BODY_REST_Y = -17.5F;
+    // Breathing speed per tick and how far, at rest, the body rises and sinks around BODY_REST_Y.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.35F;
+    // Extra x rotation on the legs while ramming: front legs reach forward, back legs push back.
+    private static final float RAM_LEG_BRACE = 0.35F;
     private final ModelPart root;
     private final ModelPart sheep_leg;
     private final ModelPart body;
+    private final ModelPart body_fur;
     private final ModelPart front_left_leg;
     private final ModelPart front_right_leg;
     private final ModelPart back_left_leg;
@@ -47,6 +59,8 @@
 
         sheep_leg = root.m_171324_("sheep_leg");
         body = sheep_leg.m_171324_("body");
+        // body_fur hangs from body in createBodyLayer, so it is fetched through body as well.
+        body_fur = body.m_171324_("body_fur");
         front_left_leg = sheep_leg.m_171324_("front_left_leg");
         front_right_leg = sheep_leg.m_171324_("front_right_leg");
         back_left_leg = sheep_leg.m_171324_("back_left_leg");
@@ -65,7 +79,7 @@
         // it would not be drawn.
         PartDefinition sheep_leg = partdefinition.m_171599_("sheep_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition body = sheep_leg.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.5F, 2.0F));
+        PartDefinition body = sheep_leg.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, 2.0F));
 
         // The main cube is posed with -1.5708 (about π/2) as one of its rotation values, so its
         // listed sizes of 8, 16 and 7 are not the on-screen width, height and depth; 1.75 inflates
@@ -109,28 +123,49 @@
 
 
         float rammingXHeadRot = entity.getRammingXHeadRot();
+        boolean ramming = rammingXHeadRot != 0.0F;
 
         float body_degree = 0.2F;
+        // Idle motion is full while standing and fades out with stride; a ram suppresses it.
+        float idle = ramming ? 0.0F : idleWeight(limbSwingAmount);
+        float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
 
         // The two head angles arrive in degrees and are converted to radians; for example, a
-        // headPitch of 30 becomes about 0.524.
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // headPitch of 30 becomes about 0.524 before the small idle nod is added on top.
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F) + Mth.m_14031_(ageInTicks * 0.05F) * 0.06F * idle;
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // The body sway scales with limbSwingAmount, so with an amount of 0 the result is 0 and
         // the body stays level.
         body.f_104205_ = Mth.m_14089_(limbSwing * 0.3F) * body_degree * limbSwingAmount;
+        // Breathing lifts and lowers the body (and everything under it) around its built height,
+        // at full depth when standing and half depth when walking or ramming. With ageInTicks 0
+        // the body sits exactly at BODY_REST_Y.
+        body.f_104201_ = BODY_REST_Y - breath * BREATH_DEPTH * (0.5F + 0.5F * idle);
+        // The fur strips ripple slightly, only while idle.
+        body_fur.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.03F * idle;
         // The legs move in diagonal pairs: front-right and back-left get +0.5 and the other two
-        // get -0.5 times the same term, so opposite corners swing together. A limbSwingAmount of 0
-        // zeroes all four.
-        front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
-        front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -0.5F * limbSwingAmount;
-        back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
-        back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -0.5F * limbSwingAmount;
+        // get -0.5 times the same term, so opposite corners swing together. While ramming the
+        // front pair also reaches forward and the back pair pushes back by RAM_LEG_BRACE, so a
+        // limbSwingAmount of 0 zeroes all four only when not ramming.
+        float legSwing = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
+        float brace = ramming ? RAM_LEG_BRACE : 0.0F;
+        front_right_leg.f_104203_ = legSwing - brace;
+        front_left_leg.f_104203_ = -legSwing - brace;
+        back_left_leg.f_104203_ = legSwing + brace;
+        back_right_leg.f_104203_ = -legSwing + brace;
 
         // While ramming, the ram rotation overrides the head pitch
-        if (rammingXHeadRot != 0.0F) {
+        if (ramming) {
             head.f_104203_ = rammingXHeadRot;
         }
+    }
+
+    /**
+     * How strongly the idle motion shows: 1 when standing still, falling to 0 as limbSwingAmount
+     * reaches 1, and kept within that range for any limbSwingAmount.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
     }
 
     @Override
